Several provision properties on MainScreenComponent2 have names that describe something other than what they return. For example, locationProvider returns a CardTypeMapper and permissionChecker returns an ErrorMapper. Dagger ignores the names, but people reading a component by hand do not, and they pick the wrong property or stop to check the types.

Make each such property also readable under its type's name with a lower-case first letter, such as cardTypeMapper or errorMapper. For the aliased TimeSettings, use timePicker. Point out the most misleading old names where they are declared. Existing names, dependent components and the Dagger graph must stay unaffected.

The component hands out its bindings through provision properties, and the file's opening comment already says that Dagger matches each of them by type alone. That is why the names could drift without anything failing. The graph is satisfied as long as some property returns ErrorMapper, and it makes no difference to Dagger that this property is called permissionChecker. The cost falls on code that holds a component and reads a property from it directly, because there the name is the first thing a person sees.

Some of these names are worse than vague, because they point at something that another property supplies. A developer who wants a permission check will reach for permissionChecker and receive an ErrorMapper, while LocationPermissionManager sits behind locationInteractor. Likewise, locationProvider gives a CardTypeMapper and locationRepository gives a PaymentDataSource, although the LocationTracker is in currentLocationInteractor. The property called preferences returns TimeSettings, which the opening comment explains is an import alias for TimePicker, and the SharedPreferencesStore is called fileHelper.

The obvious remedy is to rename the properties, but that is not a compatible change. Each Kotlin property becomes a getter, and MainScreenComponentImpl in DaggerMainScreenComponent implements this interface in Java. RideComponentFactory and DaggerBubblesComponent both hold a MainScreenComponent2 as well, so they probably call some of those getters by their present names. The old names therefore have to stay.

The next idea is to declare a second abstract property for each type inside the interface. I reject that for two reasons. Every implementer would have to supply the extra getters, including the Java implementation class. Also, a component that lists this one as a dependency takes a binding from each of its provision methods, so two methods that return ErrorMapper would probably be reported as a duplicate binding. A property with a default body inside the interface is no safer, because whether Java sees a real default method or an abstract one depends on the compiler settings.

Extension properties on MainScreenComponent2, declared after the interface closes, avoid all of this. Kotlin compiles them to static functions outside the interface, so the set of abstract members stays exactly as it is and Dagger finds no new provision method. They need no extra imports in this file either, because every type they return is already the type of an existing property. A Kotlin caller in another package imports the extension it wants, and a Java caller can reach the same getter as a static method that takes the component.

For the new names I follow one rule: the type's own name with a lower-case first letter. This leaves nothing to debate, and a reader who knows the type can guess the property. TimeSettings is the single exception. Since it exists only as an alias in this file, a caller elsewhere would know the class as TimePicker, so timePicker is the useful name. The declared type in this file still uses the alias, as the existing property does.

I do not cover every property. The ones whose names already give a fair idea of the type, such as userFeedbackInteractor for UserFeedbackRepository, dialogHelper for DialogController and currentLocationInteractor for LocationTracker, gain little from a second name. Seventeen properties remain whose names lead somewhere else, and each of them gets exactly one alternative. None of the chosen names may match an existing member, because a member always wins over an extension with the same name and the extension would be ignored. Names such as appState and connectSession are distinct from the property names they stand for, so that problem does not arise there, and the same holds for the others.

Take two concrete reads. Today component.locationProvider gives the CardTypeMapper, and component.cardTypeMapper does not compile. Afterwards the first expression still gives the CardTypeMapper, and the second calls the same getter and returns whatever that getter returns. In the same way, component.errorMapper goes from an unresolved reference to the value of permissionChecker, and code that already reads permissionChecker sees no difference.

Each extension has a getter and no stored value, so it asks the component on every read. This matters for scoping. If a binding is scoped, both names give the shared instance, and if it is unscoped, a read through either name may create a new object, just as a read of the old name does. Storing the value would change that behaviour, and an extension property cannot have a backing field anyway.

The alternatives help only if people find them, so the declarations need a hint too. I put KDoc on the five names that point at something another property supplies: preferences, permissionChecker, locationProvider, bookingRepository and locationRepository. Each comment says what the property really returns, links to the property a reader was probably looking for, and gives the alternative name. The opening comment gets a short paragraph explaining why the extra names are extensions, so that nobody later moves them into the interface for tidiness. I leave the old names without a deprecation marker, since that would produce warnings for callers that are correct today.

Most wiring mistakes are caught by the compiler, because an extension declared as PaymentDataSource cannot return dialogFactory, whose type is AppState. A test therefore has little left to prove at run time. A useful one would use a stub component and assert that a pair such as cardTypeMapper and locationProvider yields the same object. The more valuable check is a full build with annotation processing, since it confirms that the components depending on this one still resolve their bindings without duplicates.

@@ -4,6 +4,10 @@
  * its provision properties. Dagger matches each property to a binding by its type alone, so the
  * property names mean nothing to the graph. ServerConnectionModule and TimeSettings are import
  * aliases for PaymentModule and TimePicker.
+ *
+ * Some property names describe something other than the type they return. Each of those properties
+ * can also be read under the name of its type, through the extension properties at the end of this
+ * file. They are extensions so that Dagger does not take them for further provision methods.
  */
 package app.di
 
@@ -66,12 +70,20 @@
     val userFeedbackInteractor: UserFeedbackRepository
     val defaultPlacesInteractor: CurrentLocationSource
 
+    /**
+     * This is the time picker, also available as [timePicker]. For stored preferences use
+     * [sharedPreferencesStore].
+     */
     val preferences: TimeSettings
     val analyticsSender: AnalyticsSender
 
     val inputMethodManager: InputMethodManager
     val accessibilityManager: AccessibilityManager
 
+    /**
+     * This is the error mapper, also available as [errorMapper]. For permissions use
+     * [microphonePermission] or [locationPermissionManager].
+     */
     val permissionChecker: ErrorMapper
 
     val fileHelper: SharedPreferencesStore
@@ -92,14 +104,65 @@
      * them to the Activity given to that module.
      */
     val currentLocationInteractor: LocationTracker
+    /**
+     * This is the card type mapper, also available as [cardTypeMapper]. For the location use
+     * [currentLocationInteractor].
+     */
     val locationProvider: CardTypeMapper
+    /**
+     * This is the user account persister, also available as [userAccountPersisterHelper]. For
+     * bookings use [bookingInteractor].
+     */
     val bookingRepository: UserAccountPersisterHelper
     val appConfig: AppConfig
     val dialogHelper: DialogController
     val dialogFactory: AppState
+    /**
+     * This is the payment data source, also available as [paymentDataSource]. For the location use
+     * [currentLocationInteractor].
+     */
     val locationRepository: PaymentDataSource
 
     val locationInteractor: LocationPermissionManager
     val clock: Clock
     fun inject(mainScreenActivity: MainScreenActivity)
 }
+
+/*
+ * Alternative names for the properties whose own name does not match their type. Each one reads the
+ * component property again on every access, so the scope of the binding applies as usual.
+ */
+val MainScreenComponent2.serverConfig: ServerConfig
+    get() = connectivity
+val MainScreenComponent2.microphonePermission: MicrophonePermission
+    get() = supportInteractor
+val MainScreenComponent2.routeSearchRepository: RouteSearchRepository
+    get() = mainScreenInteractor
+val MainScreenComponent2.currentLocationSource: CurrentLocationSource
+    get() = defaultPlacesInteractor
+val MainScreenComponent2.timePicker: TimeSettings
+    get() = preferences
+val MainScreenComponent2.errorMapper: ErrorMapper
+    get() = permissionChecker
+val MainScreenComponent2.sharedPreferencesStore: SharedPreferencesStore
+    get() = fileHelper
+val MainScreenComponent2.connectSession: ConnectSession
+    get() = deviceInfo
+val MainScreenComponent2.connectApi: ConnectApi
+    get() = routeHelper
+val MainScreenComponent2.firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper
+    get() = rideFeatures
+val MainScreenComponent2.relativeTimeFormatter: RelativeTimeFormatter
+    get() = localeProvider
+val MainScreenComponent2.mapMarkerFactory: MapMarkerFactory
+    get() = rideCardFactory
+val MainScreenComponent2.cardTypeMapper: CardTypeMapper
+    get() = locationProvider
+val MainScreenComponent2.userAccountPersisterHelper: UserAccountPersisterHelper
+    get() = bookingRepository
+val MainScreenComponent2.appState: AppState
+    get() = dialogFactory
+val MainScreenComponent2.paymentDataSource: PaymentDataSource
+    get() = locationRepository
+val MainScreenComponent2.locationPermissionManager: LocationPermissionManager
+    get() = locationInteractor
